A reference entity descriptor looks up its real descriptor once and then answers from it for as long as the object lives. If the entity is changed or deleted in the meantime, the reference keeps describing the old state, while fetching the entity through the same object goes back to the target each time.

Code that holds such a reference should be able to ask whether what it holds is still current, without disturbing it, and to make the reference look its target up afresh on next use. References that nobody refreshes must behave as they do today.

The class resolves lazily. The first `getDescriptor()` call asks `m_reference` for its target and stores the result in the transient field `m_descriptor`, and unless that result is null every later call returns that stored value. The only thing that empties the field again is deserialization, as its comment says. A live object therefore has no way to let go of what it once found.

That makes the object disagree with itself over time. `fetchEntity()` goes through `m_reference.getTarget()` on each call and bypasses the stored descriptor, so it can hand back an entity newer than the one `getDescriptor()` describes. The screen, path and procedure group code builds these references from an application and a guid and sets them on model objects or adds them to lists. Those objects probably live for a whole editing session, which is long enough for the target to change underneath them.

Take a screen that is at revision 4 when `getDescriptor()` is first called and is later saved as revision 5. With the present lines, every further `getDescriptor()` returns the revision 4 descriptor, assuming saving produces a new descriptor object and does not update the old one in place. With the new lines, `isDescriptorOutdated()` compares 5 with 4 and returns true. After `releaseDescriptor()` the field is null, and the next `getDescriptor()` picks up revision 5.

Deletion is the second case. Today, once a descriptor is held, `exists()` asks that held object, and whether it notices the deletion depends entirely on its own implementation. With the new lines, a null target makes `isDescriptorOutdated()` return true. After a release, `getDescriptor()` returns null and `exists()` gives false without asking a leftover object.

The obvious alternative is to stop holding the descriptor and go to the target every time, as `fetchEntity()` does. I don't want that, because it changes cost and results for every existing user. Code that reads several properties in a row now gets them from one descriptor, and it could start seeing a mixture of two revisions. An explicit release leaves the moment of change to the caller, who knows when a consistent view is no longer needed.

I keep the question and the action apart. `isDescriptorOutdated()` looks the target up again but leaves the held descriptor alone, so a view can mark something as changed without switching to the new state. `releaseDescriptor()` only clears the field and does no lookup, which fits the on-demand style of the class and makes it cheap to call on many references. When nothing is held the question answers false, because the next use looks the target up anyway.

The comparison is on inequality, not on a higher number. If an entity is restored from an older copy, its revision may well go down, and the held descriptor is just as wrong then. The limit of this approach is a change that leaves the revision untouched, which goes unnoticed. I take the revision as the right marker, but it still has to be checked that every save advances it. It also has to be checked that the reference does not keep its own copy of the target, since a release would then achieve less than it promises.

Until now `m_descriptor` never went from set to null on a live object, and `getDescriptor()` leans on that by testing the field and then reading it again for the return. With a release possible from another thread, that second read could give null for a descriptor that was just found. Working on a local variable closes this. `exists()` has a similar pattern, with one call for the null test and another for the question, so it now calls once and keeps the result. I add no locking: a lookup already under way can still store its result just after a release, and that seems acceptable for a class that makes no threading promises today.

The check against a target that is itself a reference descriptor keeps its exact behaviour. The value is stored before the check throws, as now, so a repeated call after that exception still returns the stored object. That is debatable, but it has nothing to do with freshness, and I don't want to slip in a different outcome. The field stays transient and no new field appears, so the serialized form is untouched. The field comment needs to name the release as another way to become null, and `fetchEntity()` deserves a remark that its result may be newer than the held descriptor.

A test should use a reference whose target can be swapped. It should pin down that `getDescriptor()` returns the same object after the target moves from revision 4 to 5 as long as nobody releases it, that asking whether it is outdated gives true and does not alter that object, and that a release brings in the new one. Further cases are a lower revision, a target that becomes null with `exists()` false after release, and a fresh reference, which must report false without any lookup.

@@ -15,6 +15,12 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Stands in for the descriptor of an entity that is known by its guid. The real descriptor is
+ * looked up on first use and then held, so what is read from it stays as it was at that moment.
+ * Long-lived holders can check it with {@link #isDescriptorOutdated()} and have it looked up again
+ * with {@link #releaseDescriptor()}.
+ */
 public class GXReferenceEntityDescriptor implements GXIEntityDescriptor, Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -24,7 +30,8 @@
 	 */
 	private GXEntityByGuidReference<GXIEntity> m_reference;
 	/**
-	 * Null until the first getDescriptor() call, and null again after deserialization.
+	 * Null until the first getDescriptor() call, and null again after deserialization or
+	 * releaseDescriptor().
 	 */
 	private transient GXIEntityDescriptor m_descriptor;
 
@@ -92,7 +99,8 @@
 	 */
 	public GXIEntity fetchEntity() {
 		// Unlike most getters, this goes through the reference's target on each call and does not
-		// use the cached descriptor.
+		// use the cached descriptor. The entity can therefore be newer than the held descriptor,
+		// see isDescriptorOutdated().
 		return m_reference.getTarget().fetchEntity();
 	}
 
@@ -215,14 +223,41 @@
 	}
 
 	public GXIEntityDescriptor getDescriptor() {
-		if (m_descriptor == null) {
+		// Work on a local, so that a releaseDescriptor() on another thread cannot turn a
+		// descriptor that was just found into null.
+		GXIEntityDescriptor descriptor = m_descriptor;
+		if (descriptor == null) {
 			// A null target leaves the cache empty, so the next call tries again and callers that
 			// dereference the result get a NullPointerException.
-			m_descriptor = m_reference.getTarget();
-			if (m_descriptor instanceof GXReferenceEntityDescriptor)
+			descriptor = m_reference.getTarget();
+			m_descriptor = descriptor;
+			if (descriptor instanceof GXReferenceEntityDescriptor)
 				throw new RuntimeException("reference entity descriptor must have access to a real descriptor");
 		}
-		return m_descriptor;
+		return descriptor;
+	}
+
+	/**
+	 * Tells whether the target is gone or has another revision than the held descriptor. The target
+	 * is looked up again for this, but the held descriptor is kept.
+	 * 
+	 * @return false also when no descriptor is held, as the next use looks it up anyway
+	 */
+	public boolean isDescriptorOutdated() {
+		GXIEntityDescriptor held = m_descriptor;
+		if (held == null)
+			return false;
+
+		GXIEntityDescriptor current = m_reference.getTarget();
+		// Any difference counts, since restoring an older copy may lower the revision.
+		return current == null || current.getRevision() != held.getRevision();
+	}
+
+	/**
+	 * Lets go of the held descriptor, so that the next use looks the target up again.
+	 */
+	public void releaseDescriptor() {
+		m_descriptor = null;
 	}
 
 	/**
@@ -282,8 +317,9 @@
 
 	@Override
 	public boolean exists() {
-		// The second getDescriptor() call returns the cached value, so the target is resolved at
-		// most once here; no descriptor means the entity does not exist.
-		return ( (getDescriptor() != null) && (getDescriptor().exists()) );
+		// Ask for the descriptor only once, so that a release in between cannot cause a second
+		// lookup; no descriptor means the entity does not exist.
+		GXIEntityDescriptor descriptor = getDescriptor();
+		return ( (descriptor != null) && (descriptor.exists()) );
 	}
 }
